The widget colour picker always lays its swatches out four to a row. That suits short colour lists, but a long palette ends up as a tall, narrow column of rows that needs scrolling, and a config page has no way to ask for a wider or narrower grid. Callers should be able to choose how many swatches go in each row. A wider grid must not overflow a phone screen. A caller that asks for nothing, or for a value that makes no sense, must get exactly today's four-wide layout.

Today the grid width is fixed in two places inside the swatch loop. The test `i % 4 == 0` starts a new row, and `(space + colorSize) * 4` sets that row's width. Every swatch is `colorSize` wide, which is 50 dp on phones and 60 dp on tablets. Its container is `colorSize + space`, where `space` is a tenth of the swatch. So a row is always four containers wide, whatever the list holds, and the caller passes only "color_list" and "color". A config page offering a long palette cannot lay it out in fewer, wider rows.

I want an optional "columns" int extra that sets the swatches per row. Both the row break and the row width have to read it, or rows would start every N swatches while still being sized for four. I introduce a `DEFAULT_COLUMNS` constant of 4 and read the extra with that as its default, so a missing extra behaves exactly as now. A value below 1 also falls back to four. Zero would make `i % columns` divide by zero, and a negative count means nothing, so quietly using the default is kinder than failing in a dialog.

Overflow is the harder part. If six 50 dp swatches sat in a row, the row would be 6 × 55 dp plus padding, which does not fit comfortably on a narrow phone. The code already derives `space` and `padding` from `colorSize`, so the simplest fix is to shrink `colorSize` whenever columns exceed four: `colorSize * DEFAULT_COLUMNS / columns`. Everything derived from it then scales too, and a row stays about as wide as a four-wide row. When fewer than four columns are asked for I leave the swatch size alone and let the grid be narrower, because growing swatches beyond the designed size gains nothing. For the shrink to work, the extra has to be read before `colorSize` is computed. It sits next to the read of "color", which already comes earlier, so the order holds.

Take a phone where 50 dp is 150 px. Today `space` is 15, `padding` is 22, and each row is (15 + 150) × 4 = 660 px; twelve swatches make three rows. With "columns" set to 6, `colorSize` becomes 150 × 4 / 6 = 100, so `space` is 10 and `padding` is 15. Rows are (10 + 100) × 6 = 660 px, the same as before, and twelve swatches make two rows. The padding around the grid drops from 22 to 15 because it follows the smaller swatch. I accept that; it keeps the proportions the comment describes.

The selection marker is unaffected: it still compares each swatch with `current`. The click result is unaffected too: the listener captures `i` exactly as now, so "ID" is still the pair index however the rows wrap. The third swatch still returns 2, whether it sits in the first row of a four-wide grid or in the second row of a two-wide grid. Only the layout changes, never the mapping from tap to result.

Edge cases. With columns set to 1 the grid becomes a single column of normal-sized swatches, which is valid. If columns exceed the number of swatches, the single row is simply wider than it needs to be; with the left gravity the swatches sit at its start, just as a short last row does today. A very large value shrinks swatches toward nothing, because the integer division eventually yields 0. I do not invent an upper limit; a caller asking for dozens of columns gets what it asked for. The caller I know of builds an intent for this dialog in the base widget config page and, probably, sends no "columns" extra, so it keeps the four-wide grid untouched.

Besides the loop and the extra read, the class Javadoc needs "columns" listed and "four per row" softened to a default. The row comment, which speaks of rows at 0, 4, 8 and four containers wide, has to describe the general rule. The sizing comment gains a line on the shrink.

A test through the widget host harness should pin down several things. Without the extra, twelve swatches give three rows of four. With "columns" set to 6 they give two rows of six with smaller swatches. With 0 or a negative value the layout is the default one. Tapping a given swatch returns the same "ID" in every layout.

@@ -23,11 +23,15 @@
 import net.belnetro.util.ViewUtil;
 
 /**
- * Swatch grid for a widget colour, four per row. Extras in: "color_list" (an int array of colour
- * pairs, whose even entries are the swatches) and "color" (the current swatch, which gets a
- * marker). A tap returns RESULT_OK with the pair index in "ID": the third swatch gives 2.
+ * Swatch grid for a widget colour, four per row by default. Extras in: "color_list" (an int array
+ * of colour pairs, whose even entries are the swatches), "color" (the current swatch, which gets a
+ * marker) and optionally "columns" (swatches per row; absent or below 1 means four). A tap
+ * returns RESULT_OK with the pair index in "ID": the third swatch gives 2, whatever the columns.
  */
 public class WidgetColorPicker extends BaseDialog {
+
+    /** Swatches per row when the caller passes no usable "columns" extra. */
+    private static final int DEFAULT_COLUMNS = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,22 @@
             return;
         }
         int current = extras.getInt("color", 0);
+        // Swatches per row; callers that pass nothing, or a count below 1, keep the four-wide grid.
+        int columns = extras.getInt("columns", DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         // The list holds pairs, so swatch i is entry 2*i: six entries give three swatches, from
         // entries 0, 2 and 4.
         ArrayList<Integer> colors = AppContext.getIntArray2(listId);
 
         // The other sizes derive from one swatch size: at 100 px, space is 10 and padding is 15.
+        // Past four columns the swatch shrinks so a row stays about as wide as a four-wide one:
+        // 150 px at six columns becomes 100 px.
         int colorSize = AppContext.dpToPx(DeviceUtil.isTablet() ? 60 : 50);
+        if (columns > DEFAULT_COLUMNS) {
+            colorSize = colorSize * DEFAULT_COLUMNS / columns;
+        }
         int space = colorSize / 10;
         int padding = space * 3 / 2;
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main);
@@ -53,10 +67,11 @@
 
         LinearLayout rowLayout = null;
         for (int i = 0; i * 2 < colors.size(); i++) {
-            // A new row starts at swatches 0, 4, 8 and so on, four containers wide; rowLayout is
-            // set before first use because swatch 0 always starts a row.
-            if (i % 4 == 0) {
-                rowLayout = ViewUtil.createCenteredRow((space + colorSize) * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A new row starts every "columns" swatches (0, 4, 8 and so on by default), that many
+            // containers wide; rowLayout is set before first use because swatch 0 always starts a
+            // row.
+            if (i % columns == 0) {
+                rowLayout = ViewUtil.createCenteredRow((space + colorSize) * columns, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rowLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 mainLayout.addView(rowLayout);
             }
